The video ad card always offers the ad, even when no reward is configured. If the analytics settings lack the video ad points value, or hold zero or a negative number, the card still shows its go button and a tap still starts an ad that earns nothing. The card should offer the ad only when the stored base value is positive. Otherwise the go button should not be shown and should not react to taps, including on a recycled row that offered the ad before. The card's title text should stay as it is today.

The card reads its reward in bindVideoAdMessage with getInt on the analytics settings under Constants.VIDEO_AD_POINTS_KEY, with 0 as the default. It passes that value through AchievementManager.scaleByLevel and formats the result into the view_video_ad string for the title. The go view is wired separately in updateCardState. There, after the base bindWithAdapter, it always attaches a new ViewVideoAdClickListener. Nothing connects the two: the listener goes on whether the configured value is 50, 0 or missing.

That gap is the problem. A missing key is handled quietly by the default 0, and the existing comment even notes that the 0 is still passed through scaleByLevel. So an unconfigured offer looks like a real one, and the go view stays live. A user who taps it sits through an ad for a reward of nothing. The card already hides things it should not offer, since showPrimaryActions returns false. The go view deserves the same care, depending on whether a reward exists.

I want one place that reads the configured base value and one place that decides whether the offer is active. The read moves into a small protected method, readConfiguredPoints. It calls getInt with the same key and the same default 0, so the title code and the availability check cannot drift apart. A public isRewardAvailable returns true only when that value is greater than zero. I compare the raw configured value, not the scaled one, for a simple reason: the raw read is known to be an int. I do not want to assume the return type of scaleByLevel. A positive base value probably scales to a positive reward, so gating on the base value is the honest test of whether the offer was configured.

bindVideoAdMessage then takes its points_per_ad from readConfiguredPoints. Everything after that stays the same: the scaleByLevel call, the formatNumberPlain formatting, the String.format into view_video_ad and the setText on titleText. I am deliberately not changing the title. There is only one string resource for this card, and inventing a second one would reach outside this class. The task only concerns whether the action is offered.

The go view's state goes into a protected applyGoViewState method that updateCardState calls with isRewardAvailable(). When the offer is active, it makes the view visible, enables it and attaches a new ViewVideoAdClickListener with this card and the bind's context, exactly as today. When the offer is inactive, it clears the click listener, disables the view and sets it to View.GONE. This needs android.view.View imported next to ViewGroup.

I could have just skipped setOnClickListener when there is no reward, but that is not enough. Feed rows are recycled through the adapter, so a holder bound while the offer was active still carries the old listener and stays visible. If the setting drops to zero and the same holder is bound again, skipping the listener would leave the stale one in place. Clearing it explicitly and hiding the view resets the holder completely. The active branch likewise restores visibility and enabled state, so a holder that was hidden earlier comes back properly. Disabling the view as well as clearing the listener covers the fact that setOnClickListener(null) on Android leaves the view clickable.

Another route would be to flip shouldShowVideoAd or isDismissible to depend on the reward. Both are hooks the card already overrides to return false. But they drive needsDynamicMargin and showCounters in the base binder, which have their own meaning for layout and counters. Tying them to the reward would change margins and counters as a side effect. The go view is the only thing that should change.

Take a concrete case: the key is missing from the analytics settings. Today points_per_ad is 0 and the title shows the view_video_ad text with the formatted result of scaleByLevel(0). updateCardState attaches a listener, so the go view is visible and a tap starts an ad. With the new lines, the title is the same text. isRewardAvailable sees 0, which is not greater than 0, so the go view gets a null listener, is disabled and is GONE. A negative stored value such as -5 takes the same path.

In the other case, the key holds 50. Today and afterwards alike, the title shows the formatted scaleByLevel(50), and the go view is visible with a fresh listener holding that bind's context. The only difference is that the view is also explicitly set visible and enabled, which matters when the holder was hidden in an earlier bind.

The settings are read twice per full bind, once for the title and once for the go view. If the analytics value changed between those two calls, the title and the button could briefly disagree. Both read through readConfiguredPoints, so the next bind brings them back in line. I prefer that to storing the reward on the holder, which would add state to a recycled object and depend on the order in which the base binder calls bindTitle and bindWithAdapter. That order is probably fixed, but I would rather not rely on it.

Several comments need updating. The class header says each bind attaches a new listener to the go view, which is now only true when the stored value is positive, so I restate it with both branches. The remark in findViews says updateCardState throws "when it sets the listener" if the id is missing. Now the first touch of holder.view may be setVisibility, so I reword it to say updateCardState throws when it configures the go view. The old comment about a missing key defaulting to 0 and still being scaled stays true of the title path, and it moves into readConfiguredPoints's javadoc. The comment about each listener holding the bind's context stays with the line that creates it.

Callers are unaffected. MyFeedActivity still gets a Member from the static buildEvent, which I do not change. ViewVideoAdClickListener is still constructed with this card and a Context, with the same two-argument constructor. EventUiHelperMap still constructs the card with no arguments. The view type, layout id and the false returns for primary actions, counters and dynamic margin all remain as they are.

A test should pin down both branches of applyGoViewState against a holder whose view is a plain View. With the configured value at 0, or the key absent, the view must end GONE, disabled and with no click listener. With 50, it must be VISIBLE, enabled and hold a click listener. A second case should bind a holder once with 50 and again with 0, checking that the second bind clears the listener and hides the view. The title text should come out identical to today's for 0 and for 50.

@@ -1,13 +1,15 @@
 /*
  * Binds a feed card that offers a video ad for points. Each load builds its model as a Member from
  * the current user. The title shows the point value stored in the analytics settings under
- * VIDEO_AD_POINTS_KEY, after AchievementManager.scaleByLevel. Each bind attaches a new
- * ViewVideoAdClickListener to the go view. Primary actions, counters and the dynamic margin are
- * turned off.
+ * VIDEO_AD_POINTS_KEY, after AchievementManager.scaleByLevel. When that stored value is positive,
+ * each bind shows the go view and attaches a new ViewVideoAdClickListener to it; otherwise the go
+ * view is hidden, disabled and left without a listener, so no ad is offered without a reward.
+ * Primary actions, counters and the dynamic margin are turned off.
  */
 package com.sysalin.fartners.feed.cards;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -139,7 +141,7 @@
                 super.bindViews(holder, parent, model, context);
 
                 // If the layout lacks this id, holder.view is null and updateCardState throws when
-                // it sets the listener.
+                // it configures the go view.
                 holder.view = parent.findViewById(R.id.EventFeed_ViewVideoAd_go);
         }
 
@@ -147,10 +149,9 @@
                                         UserProfileSpan span)
         {
                 String title = context.getString(R.string.view_video_ad);
-                // A missing key yields the default 0, which is still passed through scaleByLevel.
-                int points_per_ad =
-                                        AppManager.getInstance().getAnalytics()
-                                                                .getInt(Constants.VIDEO_AD_POINTS_KEY, 0);
+                // The title states the scaled value even when the offer is inactive; only the go
+                // view depends on isRewardAvailable.
+                int points_per_ad = readConfiguredPoints();
                 // The scaled points are formatted as a plain number and fill the placeholder in
                 // view_video_ad.
                 title =
@@ -162,8 +163,48 @@
 
         public void updateCardState(BaseAdapter adapter, ViewFeedViewHolder holder, Member model, Context context)
         {
-                // Each bind attaches a new listener that holds the context of that bind.
                 super.bindWithAdapter(adapter, holder, model, context);
-                holder.view.setOnClickListener(new ViewVideoAdClickListener(this, context));
+                applyGoViewState(holder, context, isRewardAvailable());
+        }
+
+        /**
+         * Reads the base number of points a watched ad is worth, before scaling by level. A missing
+         * key yields the default 0, which the title still passes through scaleByLevel.
+         */
+        protected int readConfiguredPoints()
+        {
+                return AppManager.getInstance().getAnalytics().getInt(Constants.VIDEO_AD_POINTS_KEY, 0);
+        }
+
+        /**
+         * True when the analytics settings hold a positive base value, so that watching an ad earns
+         * something. A missing key, zero or a negative value turns the offer off.
+         */
+        public boolean isRewardAvailable()
+        {
+                return readConfiguredPoints() > 0;
+        }
+
+        /**
+         * Puts the go view into the state that matches the current offer. Only an active offer gets
+         * a listener; an inactive one clears any listener that an earlier bind attached to this
+         * recycled holder, so a tap cannot start an ad that pays nothing.
+         */
+        protected void applyGoViewState(ViewFeedViewHolder holder, Context context, boolean offered)
+        {
+                if (offered)
+                {
+                        holder.view.setVisibility(View.VISIBLE);
+                        holder.view.setEnabled(true);
+                        // Each bind attaches a new listener that holds the context of that bind.
+                        holder.view.setOnClickListener(new ViewVideoAdClickListener(this, context));
+                }
+                else
+                {
+                        // Clearing the listener leaves the view clickable, so it is also disabled.
+                        holder.view.setOnClickListener(null);
+                        holder.view.setEnabled(false);
+                        holder.view.setVisibility(View.GONE);
+                }
         }
 }
